When the restart lambda re-runs the settings dialog (any `flags` value other than 0), it passes the captured second mask straight through. The dialog-layout path runs that same mask through `ComposerUtil.updateChangedFlags` first. Both targets take the same twelve parameters in the same order, so that slot means the same thing in both calls. A raw mask on recomposition can carry stale stability information for the trailing parameters and lead to wrong skipping. Both restart paths should hand their target the same normalized masks, and the comments should say what the second mask really is.

The `invoke` method is what the runtime calls to restart a composable with its captured arguments. It reads `flags` and picks a target. For 0 it calls `DialogComposables.dialogLayout`. For every other value it calls `ComposeSettingsHelpers.settingsDialog`. Both branches pass the same twelve captured values, the `Composer`, and then two ints. The first int is handled the same way on both branches: `ComposerUtil.updateChangedFlags(changedBits | 1)`. The second int is not. Case 0 passes `updateChangedFlags(defaultBits)`, while the default branch passes `defaultBits` unchanged, and a comment there notes the difference without justifying it.

That difference is the problem. The argument lists are identical, so the int that follows the first mask has the same role in both targets. Either case 0 is wrong to normalize it or the default branch is wrong not to. With twelve parameters ahead of the composer, one changed mask is probably not enough to hold the per-parameter state. The second int is therefore most likely a continuation changed mask for the trailing parameters, not a defaults mask, despite the field name. A continuation changed mask has to go through `updateChangedFlags` on restart, just like the first one. Otherwise the target sees state bits that were only valid at the original call site. The bug is in the default branch.

I considered reversing case 0 instead, so that both branches pass the raw value. That would make the code consistent but wrong in the common branch. It would also change behaviour for dialog layout, which today does what a restart should do. I also considered keeping the branches separate and just wrapping `defaultBits` in the default branch. That fixes the value, but the two mask computations stay duplicated, and the next change to one branch can again miss the other. The real intent is that both masks are derived once, the same way, whatever the target. So I compute `changed` and a second normalized mask at the top of `invoke`, before the switch, and both calls use them. After that the branches differ only in which function they call, which is what the class header already says they should do.

Here is one example with values. Take a captured `changedBits` of 0b110 and `defaultBits` of 0b110. With `flags` 0, `dialogLayout` receives `updateChangedFlags(0b111)` and `updateChangedFlags(0b110)` today, and it still does afterwards. With `flags` 1, `settingsDialog` receives `updateChangedFlags(0b111)` and the raw 0b110 today. After the fix it receives `updateChangedFlags(0b111)` and `updateChangedFlags(0b110)`, the same pair as the other path. Bit 0 is still forced only on the first mask, since that bit is the force-recompose marker and belongs to the first mask alone.

For a captured second mask of 0, `updateChangedFlags(0)` probably stays 0. The default branch then behaves exactly as before, which is likely the common case when the trailing parameters were passed as uncertain. The fix only matters when the original call carried real state bits in the second mask. That is also when passing them raw does the most harm.

There is a small ordering change. The masks are now computed before each branch casts `composerArg` and checks `changedArg`. `updateChangedFlags` only does bit arithmetic on an int, probably with no side effects, so computing it a few statements earlier changes nothing observable. If `changedArg` is not an Integer, the same cast failure still happens in either branch. The return value stays `Unit` on both paths.

The comments need to follow the code. The class header says both paths pass the same arguments. I will extend it to say that both paths also normalize both masks. The field doc on `defaultBits` currently says only case 0 normalizes it, which becomes false, so it needs rewriting. The field keeps its public name, because other code may construct or read this class by it. The doc will describe it as the second changed mask, normalized on both paths. The doc on `changedBits` gains a note that the value is normalized after bit 0 is set. The example comment about 0b110 becoming 0b111 moves up to where the first mask is now computed. The default-branch comment, which claims the value is passed through unchanged, is replaced.

The constructor and the field list stay as they are, so every existing creation site still compiles and stores the same values. Nothing about which target is chosen changes either. Zero still selects dialog layout and any other value still selects the settings dialog.

A test should restart the lambda with a nonzero `flags` and a second mask that has state bits set, then check that `settingsDialog` receives `updateChangedFlags` of that mask rather than the mask itself. A matching case with `flags` 0 should confirm that dialog layout still receives the same pair as before. A third case should check that for equal captured values the two targets receive identical mask pairs, because that equality is the invariant this change establishes.

@@ -4,7 +4,8 @@
  * stores a click callback, colors, a modifier, three content slots, a shape, four long color
  * values, a text style and two bit masks. invoke chooses the target from flags: 0 calls
  * DialogComposables.dialogLayout, and any other value calls ComposeSettingsHelpers.settingsDialog.
- * Both paths pass the same arguments in the same order and return Unit.
+ * Both paths pass the same arguments in the same order, including both changed masks normalized
+ * through ComposerUtil.updateChangedFlags in the same way, and return Unit.
  */
 package unnamed;
 
@@ -35,11 +36,14 @@
     public final long highlightColor;
     public final ContentStyle textStyle;
     /**
-     * Changed mask captured at creation; invoke sets bit 0 on it before each re-invocation.
+     * Changed mask captured at creation; invoke sets bit 0 on it and then normalizes it through
+     * updateChangedFlags before each re-invocation, whichever target flags selects.
      */
     public final int changedBits;
     /**
-     * Default mask; only the flags 0 path normalizes it through updateChangedFlags.
+     * Second changed mask captured at creation, carrying the state of the trailing parameters
+     * that do not fit in changedBits. invoke normalizes it through updateChangedFlags on both
+     * paths, without setting bit 0, since both targets take the same parameter list.
      */
     public final int defaultBits;
 
@@ -66,27 +70,26 @@
         int flags = this.flags;
         Unit unit = Unit.INSTANCE;
         int changedBits = this.changedBits;
+        // Both masks are normalized once, identically for every target. Bit 0 is set on the
+        // first mask before normalizing. For example, a captured mask of 0b110 becomes 0b111
+        // before updateChangedFlags sees it. The second mask is normalized as captured.
+        int changed = ComposerUtil.updateChangedFlags(changedBits | 1);
+        int changed1 = ComposerUtil.updateChangedFlags(defaultBits);
         // flags selects which composable is re-invoked with the captured arguments
         switch (flags) {
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Bit 0 is set before normalizing. For example, a captured mask of 0b110
-                    // becomes 0b111 before updateChangedFlags sees it.
-                    int changed = ComposerUtil.updateChangedFlags(changedBits | 1);
-                    int defaults = ComposerUtil.updateChangedFlags(defaultBits);
-                    DialogComposables.dialogLayout(onClick, colors, modifier, leadingContent, this.titleContent, trailingContent, shape, containerColor, contentColor, borderColor, highlightColor, textStyle, composer, changed, defaults);
+                    DialogComposables.dialogLayout(onClick, colors, modifier, leadingContent, this.titleContent, trailingContent, shape, containerColor, contentColor, borderColor, highlightColor, textStyle, composer, changed, changed1);
                     return unit;
                 }
-            // Handles every flags value other than 0. Here defaultBits is passed through unchanged
-            // rather than normalized.
+            // Handles every flags value other than 0, with the same normalized masks as case 0.
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = ComposerUtil.updateChangedFlags(changedBits | 1);
-                    ComposeSettingsHelpers.settingsDialog(onClick, colors, modifier, leadingContent, this.titleContent, trailingContent, shape, containerColor, contentColor, borderColor, highlightColor, textStyle, composer, changed, defaultBits);
+                    ComposeSettingsHelpers.settingsDialog(onClick, colors, modifier, leadingContent, this.titleContent, trailingContent, shape, containerColor, contentColor, borderColor, highlightColor, textStyle, composer, changed, changed1);
                     return unit;
                 }
         }
